The look-book detail tests check the comment list and the like count only on the screen itself. Paging is checked for the first two pages, so nobody notices if scrolling further repeats rows, skips some, or keeps loading past the end. Posting, refusing and deleting comments, and toggling a like, are never checked against what the server actually stores. A screen that only updates itself locally would pass. The tests should follow the comment list to its end, and they should confirm that likes and comments survive on the server or are kept off it.

Today the comment paging test, commentsComeSixAtATimeOnOpenRefreshAndScroll, reads every comment of shop 70001 from the lookbookComm service with limit 99 and checks that the list matches. It checks this after opening, after a refresh, and after one scroll. Apart from the six-row check after the refresh, every expectation there is capped at `Math.min(12, server.size())`. For a shop with, say, 20 comments, the test never looks at rows 13 to 20. It also never checks what happens when the last row is selected after everything is already shown. An adapter that appends the final page twice, drops a page, or keeps requesting past the end would all pass.

The like and comment tests have a related blind spot. likeNeedsLoginThenToggles watches the `txt_like` text move by one and come back. addCommentNeedsLoginAndCleanWords and ownCommentIsDeletedUnlessUndone watch the list rows. None of them asks the server what it holds. A screen that bumps its own counter, or adds and removes rows locally without a successful request, satisfies every assertion.

The test class already has the tool it needs for this: the direct fetch of the comment service that the paging test performs inline. I want that fetch as a private static helper taking a shop number. It would return the `commCont` texts in the server's order, and every test could then compare the screen with the server. I keep the URL and its parameters exactly as they are today and only splice the shop number in. The paging test then calls the helper instead of parsing JSON itself. Its comment loses the "with limit 99" detail, which moves to the helper's own comment.

The helper has to be usable inside `TestSupport.waitFor`, because a server-side change may land a little after the screen updates. The paging test's method declares `throws Exception`, which tells me the fetch or the JSON parsing throws checked exceptions. A lambda passed to waitFor probably cannot throw those. So the helper catches Exception and rethrows it as an IllegalStateException. A failure still fails the test loudly, but the call can sit in a wait. I prefer this to giving the helper a checked signature and writing try blocks at every call site.

For paging I add a separate test rather than stretch the existing one. The existing one is about open, refresh and scroll together, and its `Math.min(12, ...)` expectations are correct for what it checks. The new test fetches the server list and opens the screen. Then, while fewer rows are shown than the server has, it selects the last row and waits for the count to grow. Each round it checks three things: at most six new rows arrived, the count never exceeds the server's, and the rows equal the server's prefix of that length. Once everything is shown it selects the last row once more, settles for two seconds, and requires the list to still equal the server list exactly. That last step pins "stops at the end".

Here is an example with 14 server comments. Opening shows 12, because two pages load in a row, as the existing comment explains. The loop runs once, and the count goes from 12 to 14. The size grew by two, which is within six, and the rows equal `server.subList(0, 14)`. The final selection must leave 14 rows. A buggy adapter that appended the last page twice would show 16 rows, and the size check would fail. Under the present tests, the same 14-comment shop is checked only up to row 12. With 9 comments the loop never runs, and only the full-list and end checks apply.

One detail of the loop matters for compiling. The captured `before` is declared inside the loop body, so it is effectively final for the waitFor lambda. I also compare sizes before calling `subList`. Otherwise an overshoot would surface as an IndexOutOfBoundsException instead of a clear assertion failure.

For likes, I add a test that logs in as user1 and opens 70001. It toggles the like and records the new count, then finishes the screen and opens a new one. The new screen has only the server to go by, so it must show the toggled count. Toggling back on that new screen and reopening must show the original count again. This also leaves the server's like state as it was, which matters because likeNeedsLoginThenToggles uses the same user and shop. To avoid repeating the parse of `txt_like`, I add a small helper that reads it as an int from the current screen. It looks the view up each time, so it keeps working after `screen` is reassigned by open().

In the comment-adding test I sharpen three moments. After the logged-out post and its dialog, "Nice routine" must not be on the server for 70003. After the banned-word dialog, "This is spam" must not be there either. After the accepted post, the server's first comment must become "Simple and good". I check that inside a wait and guard against an empty list. First position is the right expectation, because the screen's first page is shown in server order, and the existing assertion already expects the new comment at the top.

In the deletion test, the posted "Gone soon" must be first on the server once the screen shows it. After the cancel and the three-second pause, it must still be first there. That proves the cancel stopped the request and did not just hide a local removal. After the real deletion, once the list no longer shows it, I wait for the server list to lose it too. I use a wait rather than a single read, because the screen may remove the row before the delete request finishes.

I need `assertFalse` for the two "never reached the server" checks, so its static import joins the existing `assertEquals` and `assertTrue` ones. The opening class comment describes what the file exercises and lists its helpers. I extend it to mention paging to the end, the server-side checks, and the new reading helpers, so the comment stays true.

There are edge cases to keep in mind. If a shop ever had more than 99 comments, the helper would return only 99 of them, and the paging loop would treat that as the end. The current tests already live with the same limit, and the shops in use are far smaller. The helper fails when the server is stopped, so I do not call it inside the server-down test's stopped window. No existing assertion is loosened. Every check that exists today stays, and the new ones only add conditions on top.

What these tests pin down is this: every comment appears exactly once and in server order, no matter how many pages it takes, and extra scrolling at the end adds nothing. Likes and accepted comments are stored on the server. Comments refused for login or banned words never reach it. Cancelling a deletion truly keeps the comment, while letting the undo bar expire truly removes it.

@@ -5,11 +5,15 @@
  * comment with an undo bar. open() starts the screen with the shop number extra and waits until
  * the comment list has an adapter; texts(), write() and dialogSaying() then read the list, post a
  * comment and wait for the message dialog. login() marks a user logged in both on the server and
- * in the prefs before a screen is opened.
+ * in the prefs before a screen is opened. Beyond what the screen shows, the comment list is paged to
+ * its end, and likes as well as posted, refused and deleted comments are checked against what the
+ * server itself holds: serverComments() reads a shop's comments straight from the server and
+ * likes() reads the like count of the current screen.
  */
 package cn.solvadex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +105,27 @@
 				&& text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message)).getText().toString()), 20000));
 		// Returned so the caller can press the dialog's OK button.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads every comment of a shop straight from the server, with limit 99, in the server's own
+	 * order. Failures are rethrown unchecked so the call can also sit inside a wait.
+	 */
+	private static List<String> serverComments(String shopNum) {
+		try {
+			JSONArray all = new JSONObject(TestSupport.fetch("http://m.shop.example/mall/svc/lookbook/lookbookComm?wt=json&seqShopNum="
+					+ shopNum + "&start=0&limit=99")).getJSONArray("lookbookCommList");
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < all.length(); i++) texts.add(all.getJSONObject(i).getString("commCont"));
+			return texts;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The like count currently shown by the open screen. */
+	private int likes() {
+		return Integer.parseInt(((TextView) screen.findViewById(R.id.txt_like)).getText().toString());
 	}
 
 	@Test
@@ -159,12 +184,8 @@
 
 	@Test
 	public void commentsComeSixAtATimeOnOpenRefreshAndScroll() throws Exception {
-		// Reads every comment of shop 70001 straight from the server, with limit 99, to get the
-		// expected order.
-		JSONArray all = new JSONObject(TestSupport.fetch("http://m.shop.example/mall/svc/lookbook/lookbookComm?wt=json&seqShopNum=70001&start=0&limit=99"))
-				.getJSONArray("lookbookCommList");
-		List<String> server = new ArrayList<String>();
-		for (int i = 0; i < all.length(); i++) server.add(all.getJSONObject(i).getString("commCont"));
+		// Reads every comment of shop 70001 straight from the server to get the expected order.
+		List<String> server = serverComments("70001");
 		// More than six comments are needed for the page boundary to show.
 		assertTrue(server.size() > 6);
 
@@ -179,6 +200,27 @@
 		comments.setSelection(comments.getCount() - 1);
 		// Selecting the last row loads the next six, joined after the first page.
 		assertTrue(TestSupport.waitFor(() -> texts().equals(server.subList(0, Math.min(12, server.size()))), 20000));
+	}
+
+	@Test
+	public void scrollingLoadsEveryCommentOnceAndStopsAtTheEnd() {
+		List<String> server = serverComments("70001");
+		open("70001");
+		// Each time the last row is selected, at most six more comments join the list, always in the
+		// server's order, until every comment of the shop is shown.
+		while (texts().size() < server.size()) {
+			int before = texts().size();
+			comments.setSelection(comments.getCount() - 1);
+			assertTrue(TestSupport.waitFor(() -> texts().size() > before, 20000));
+			assertTrue(texts().size() - before <= 6);
+			assertTrue(texts().size() <= server.size());
+			assertEquals(server.subList(0, texts().size()), texts());
+		}
+		assertEquals(server, texts());
+		// Selecting the last row once everything is shown neither repeats nor adds rows.
+		comments.setSelection(comments.getCount() - 1);
+		TestSupport.settle(2000);
+		assertEquals(server, texts());
 	}
 
 	/** Takes the stand-in server down or brings it up again ("stop", "start"). */
@@ -249,12 +291,34 @@
 	}
 
 	@Test
+	public void likeIsKeptOnTheServerAcrossReopening() throws Exception {
+		login("user1", "pass1234");
+		open("70001");
+		int before = likes();
+		screen.findViewById(R.id.layout_like).performClick();
+		assertTrue(TestSupport.waitFor(() -> likes() != before, 20000));
+		int after = likes();
+		// A new screen reads the count from the server, so it shows the toggled value.
+		screen.finish();
+		open("70001");
+		assertEquals(after, likes());
+		// Toggling back on the new screen is kept as well, which also leaves the server as it was.
+		screen.findViewById(R.id.layout_like).performClick();
+		assertTrue(TestSupport.waitFor(() -> likes() == before, 20000));
+		screen.finish();
+		open("70001");
+		assertEquals(before, likes());
+	}
+
+	@Test
 	public void addCommentNeedsLoginAndCleanWords() throws Exception {
 		open("70003");
 		write("Nice routine");
 		// Logged out, posting shows the login-needed dialog, and after OK the field is empty.
 		dialogSaying(R.string.lookbook_detail_comment_add_login_fail).findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals("", ((EditText) screen.findViewById(R.id.write_comment)).getText().toString());
+		// The logged-out comment never reaches the server.
+		assertFalse(serverComments("70003").contains("Nice routine"));
 
 		screen.finish();
 		login("user2", "pass5678");
@@ -265,11 +329,18 @@
 		dialogSaying(R.string.lookbook_detail_comment_banned).findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals("", ((EditText) screen.findViewById(R.id.write_comment)).getText().toString());
 		assertEquals(rows, texts().size());
+		// The banned comment never reaches the server either.
+		assertFalse(serverComments("70003").contains("This is spam"));
 
 		write("Simple and good");
 		// An accepted comment appears first in the list and the field is cleared.
 		assertTrue(TestSupport.waitFor(() -> texts().size() > 0 && texts().get(0).equals("Simple and good"), 20000));
 		assertEquals("", ((EditText) screen.findViewById(R.id.write_comment)).getText().toString());
+		// The server keeps the accepted comment first, so a fresh screen would show it at the top.
+		assertTrue(TestSupport.waitFor(() -> {
+			List<String> stored = serverComments("70003");
+			return !stored.isEmpty() && stored.get(0).equals("Simple and good");
+		}, 20000));
 	}
 
 	@Test
@@ -278,6 +349,8 @@
 		open("70002");
 		write("Gone soon");
 		assertTrue(TestSupport.waitFor(() -> texts().size() > 0 && texts().get(0).equals("Gone soon"), 20000));
+		// The posted comment is stored on the server, first in its order.
+		assertEquals("Gone soon", serverComments("70002").get(0));
 		View toast = screen.findViewById(R.id.layout_toast);
 		// Adapter position 1 is the first comment, as position 0 is a leading row.
 		View mine = comments.getAdapter().getView(1, null, comments);
@@ -296,11 +369,15 @@
 		// the deletion.
 		TestSupport.settle(3000);
 		assertEquals("Gone soon", texts().get(0));
+		// The server still holds it first, so the cancel kept it there too and not only on screen.
+		assertEquals("Gone soon", serverComments("70002").get(0));
 
 		// A freshly built row view is clicked, and this time nothing cancels the deletion.
 		comments.getAdapter().getView(1, null, comments).findViewById(R.id.delete_my_comment).performClick();
 		assertTrue(TestSupport.waitFor(() -> texts().contains("Stunning gown.") && !texts().contains("Gone soon"), 20000));
 		// Once the comment is gone, the undo bar is hidden again.
 		assertEquals(View.GONE, toast.getVisibility());
+		// The deletion reaches the server as well.
+		assertTrue(TestSupport.waitFor(() -> !serverComments("70002").contains("Gone soon"), 20000));
 	}
 }
